While a rose tier is set, the FormData aura colours are overridden in both forms, the RGB array and the hex string, but the eye, body and hair colours are only overridden through their RGB getters. Any code that reads the hex string of eye 1, eye 2, body colour 2 or hair colour still gets the form's own colour. The result is mixed output: rose eyes from one path and the original eye colour from another. The hex readings of these colours should match the rose colour whenever the RGB readings do. They should stay in the hex style the form itself uses, and versions of the base mod without such a getter must keep loading.

Today the mixin hooks the RETURN of a set of FormData getters. Whenever RoseRule.TIER is above zero it swaps the result for a RoseRule value. For the main aura and the extra aura it hooks both representations: getRgbAuraColor with getAuraColor, and getRgbExtraAuraColor with getExtraAuraColor. The comment on getAuraColor says so, to make sure "a caller reading either representation gets a RoseRule value". The eye, body and hair colours do not follow that rule. Only getRgbEye1Color, getRgbEye2Color, getRgbBodyColor2 and getRgbHairColor are hooked. If the base mod reads the string form anywhere, for example to tint a layer, sync a colour, or show it in a screen, that path reports the form's own colour while the render path reports rose.

The naming pattern makes it very likely that the string getters exist. The pairs getAuraColor/getRgbAuraColor and getExtraAuraColor/getRgbExtraAuraColor suggest that getEye1Color, getEye2Color, getBodyColor2 and getHairColor sit next to their Rgb twins, with the config stored as hex and the Rgb getters converting it. I still treat that as probable, not certain. The new hooks therefore carry require = 0. If a base-mod version lacks one of those methods, that hook quietly does nothing and the whole mixin still applies. The existing hooks keep their default behaviour, so nothing changes for them.

RoseRule has auraHex() and extraAuraHex(), but nothing in this file suggests eye, body or hair hex helpers. I must not invent them on a class this file only consumes. The RGB arrays, however, are already authoritative for these colours: RoseRule.eye(), RoseRule.body() and RoseRule.hair(). Deriving the string from the same array the Rgb hook returns also guarantees the two representations can never drift apart. I format the string inside the mixin with a small private static helper, prefixed dmzcf$ like the handlers so it cannot collide with anything merged into FormData.

The format of the string is the delicate part. I do not know for sure whether the form's colours are written with a leading "#". Rather than guess, the helper looks at the value the getter was about to return, which is cir.getReturnValue() at RETURN. It keeps a "#" prefix only if that original string starts with one. That way the replacement has the same shape as what the caller already parses. A null original gets no prefix, which is the conservative reading. The digits are uppercase two-digit hex per channel, formatted with Locale.ROOT so a locale with unusual digit handling cannot change the text.

Each channel is taken as a float that is probably in the 0 to 1 range, since the Rgb getters feed renderers directly. The helper clamps each channel to [0, 1], multiplies by 255 and rounds. A channel slightly out of range from colour maths therefore still produces exactly two digits. A short or null array yields 0 for the missing channels instead of throwing inside a getter that rendering code calls every frame.

Here is an example. Suppose RoseRule.eye() gives {1.0f, 0.4f, 0.7f} and the form's own eye hex is "#00FFFF". Under the present lines, getRgbEye1Color returns the pink array while getEye1Color still returns "#00FFFF". Under the new lines, the channels become 255, 102 and 178.5, which rounds to 179. getEye1Color then returns "#FF66B3", keeping the "#" because the original had one. If the form had stored "00FFFF" without a prefix, the result would be "FF66B3". With TIER at zero, every new hook leaves the return value untouched, exactly like the existing ones.

The hooks sit next to their Rgb twins: eye1 and eye2 after getRgbEye2Color, the body hex after getRgbBodyColor2, and the hair hex after getRgbHairColor. Each is gated on the same TIER > 0 check. The eye-2 hex uses RoseRule.eye() as well, which preserves the existing rule that eye1 equals eye2.

Several comments become false or incomplete and need mending. The note on getAuraColor now speaks of every colour pair, not only the aura. The note on getRgbBodyColor2 has to say that body colour 2 is still the only body colour overridden, now in both representations. The hair note should mention that the hex getter is covered too. The class Javadoc gains a sentence saying both representations are forced. The header remark that TIER is global and affects every FormData queried stays true and applies equally to the new hooks, so I leave it alone.

One import is needed, java.util.Locale, for String.format. Nothing public changes. The mixin's handlers are private and their names are untouched. No behaviour with TIER at zero changes, and the existing RGB and aura overrides return exactly what they did.

A test should pin down a few cases. With TIER set, each of the four string getters must equal the hex formatting of the matching Rgb getter's array. The "#" prefix must follow the original value: present when the original has one, absent when it does not, absent when the original is null. Channels outside [0, 1] must clamp to "00" and "FF". With TIER at zero, every string getter must return the form's own value unchanged.

@@ -8,6 +8,8 @@
 
 import com.melrilio.dmzcf.RoseRule;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -16,6 +18,7 @@
 /**
  * Forces the rose aura, eye, body and hair colors on {@code FormData} getters.
  * Gated on {@code RoseRule.TIER > 0}, so it is inert while no rose tier is set.
+ * Each overridden color is forced in both its RGB and its hex representation.
  */
 @Mixin(targets = "com.dragonminez.common.config.FormConfig$FormData", remap = false)
 public class FormDataAuraMixin {
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Both the RGB and the hex getter of each aura color are hooked, so a caller reading either
-     * representation gets a RoseRule value rather than the form's own.
+     * Both the RGB and the hex getter of each overridden color are hooked, so a caller reading
+     * either representation gets a RoseRule value rather than the form's own.
      */
     @Inject(method = "getAuraColor", at = @At("RETURN"), cancellable = true, remap = false)
     private void dmzcf$roseAuraHex(CallbackInfoReturnable<String> cir) {
@@ -75,19 +78,58 @@
     }
 
     /**
-     * getRgbBodyColor2 is the only body color getter hooked here.
+     * Hex counterparts of the eye getters, derived from the same RoseRule RGB value so the two
+     * representations always agree. require = 0 keeps the mixin applying if a getter is absent.
+     */
+    @Inject(method = "getEye1Color", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
+    private void dmzcf$roseEye1Hex(CallbackInfoReturnable<String> cir) {
+        if (RoseRule.TIER > 0) cir.setReturnValue(dmzcf$toHex(RoseRule.eye(), cir.getReturnValue()));
+    }
+
+    @Inject(method = "getEye2Color", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
+    private void dmzcf$roseEye2Hex(CallbackInfoReturnable<String> cir) {
+        if (RoseRule.TIER > 0) cir.setReturnValue(dmzcf$toHex(RoseRule.eye(), cir.getReturnValue()));
+    }
+
+    /**
+     * Body color 2 is the only body color overridden here, in both its RGB and hex getter.
      */
     @Inject(method = "getRgbBodyColor2", at = @At("RETURN"), cancellable = true, remap = false)
     private void dmzcf$roseBody2(CallbackInfoReturnable<float[]> cir) {
         if (RoseRule.TIER > 0) cir.setReturnValue(RoseRule.body());
     }
 
+    @Inject(method = "getBodyColor2", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
+    private void dmzcf$roseBody2Hex(CallbackInfoReturnable<String> cir) {
+        if (RoseRule.TIER > 0) cir.setReturnValue(dmzcf$toHex(RoseRule.body(), cir.getReturnValue()));
+    }
+
     /**
-     * This covers hair color read straight from FormData; DMZHairLayerRgbMixin separately replaces
-     * the layer's per-form result for rose forms.
+     * This covers hair color read straight from FormData, as RGB or hex; DMZHairLayerRgbMixin
+     * separately replaces the layer's per-form result for rose forms.
      */
     @Inject(method = "getRgbHairColor", at = @At("RETURN"), cancellable = true, remap = false)
     private void dmzcf$roseHairColor(CallbackInfoReturnable<float[]> cir) {
         if (RoseRule.TIER > 0) cir.setReturnValue(RoseRule.hair());
     }
+
+    @Inject(method = "getHairColor", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
+    private void dmzcf$roseHairHex(CallbackInfoReturnable<String> cir) {
+        if (RoseRule.TIER > 0) cir.setReturnValue(dmzcf$toHex(RoseRule.hair(), cir.getReturnValue()));
+    }
+
+    /**
+     * Formats an RGB color as six uppercase hex digits, keeping a leading '#' only when the
+     * form's own value has one, so callers parse the replacement the same way.
+     */
+    private static String dmzcf$toHex(float[] rgb, String original) {
+        String prefix = original != null && original.startsWith("#") ? "#" : "";
+        return prefix + String.format(Locale.ROOT, "%02X%02X%02X",
+                dmzcf$channel(rgb, 0), dmzcf$channel(rgb, 1), dmzcf$channel(rgb, 2));
+    }
+
+    private static int dmzcf$channel(float[] rgb, int index) {
+        if (rgb == null || rgb.length <= index) return 0;
+        return Math.round(Math.max(0f, Math.min(1f, rgb[index])) * 255f);
+    }
 }
